Sending a support message gives no sign that anything is happening. The request may wait up to 100 seconds for the server, and the screen stays fully usable the whole time. Tapping submit again, which is natural when nothing seems to happen, sends the same message a second time. That matters most for account-deletion requests. While a message is being sent, the screen should show a progress indicator and ignore further submits. The user should be able to back out of the wait; after that, no result toast or redirect should appear for that send.

Today `submit` re-reads connectivity and, if online, starts a fresh `DownloadPageTask` against either the test or production endpoint. Nothing records that a task is already running. `downloadOneUrl` sets both the connect and read timeouts to `timeoutsec`, which is 100000 milliseconds. So a slow backend can leave the user looking at an unchanged screen for well over a minute. Every tap on the button during that time creates and executes another task.

Take a concrete case. The user types "hi there" and taps twice quickly. Under the present lines both taps pass the connectivity check and each calls `new DownloadPageTask().execute(...)`. Two POSTs go out, each carrying "&content=hi+there" with the same session, rating and delete value. Two "Your_message_send" toasts follow. If `XmlSession` comes back empty, MainActivity is started twice. When the screen was opened with delete == 1, the backend gets the deletion text twice.

I want three behaviours. First, a visible indeterminate progress dialog appears while a send is in flight. Second, a second submit is ignored while one is still pending. Third, the user can cancel the wait with back, and the pending result is then dropped quietly. The platform's `ProgressDialog` is the smallest way to get a modal indicator. It needs no layout changes, no new resources and no new library. It also blocks touches on the button while it is showing, so the dialog itself already stops most duplicate taps.

I still want an explicit guard in `submit`. `execute` runs `onPreExecute` synchronously, so the dialog appears right away. But the guard makes the rule independent of the UI, and it also covers calls that do not come through a tap. Some test code calls `submit(null)` directly. I keep the latest task in a field, `sendTask`. `submit` returns early when that task exists, its status is not `FINISHED`, and it has not been cancelled. The `view` parameter stays unused, so `submit(null)` keeps compiling and behaving as before for a single call.

I considered disabling the submit button instead. But `submit` receives `null` from the test code, so there would be no view to disable. The button would also need to be re-enabled on every exit path and after rotation. A dialog owned by the task, together with a status check on the task, keeps all the state in one place.

For the dialog, `onPreExecute` builds it. The title is the existing `R.string.Support_service` text, which is also the screen title, so no new string resource is needed. The dialog is indeterminate and cancelable by back, but not by a touch outside it. A stray touch should not abandon the wait. `onPostExecute` hides the dialog as its very first step. That covers both the error toast path and the success path, because both run after that first line.

Cancellation is the delicate part. The cancel listener calls `DownloadPageTask.this.cancel(false)`. I write the qualified form so the call clearly reaches the task and not anything on the listener. I pass `false` on purpose rather than interrupting the worker thread. An interrupt in the middle of `wr.write` or `getResponseCode` could leave the request half-sent, and an interrupted read may surface as an IOException with an unclear message.

With `false`, `doInBackground` runs to completion. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no error toast, no "Your_message_send" toast and no MainActivity redirect appear for that send. The note has to be honest about one point: cancelling only stops waiting. If the POST already reached the server, the message was still delivered.

Cancelled tasks interact with the guard. A cancelled task is still `RUNNING` until its background work returns, so the guard treats `isCancelled()` as "no longer pending". That lets the user submit again right after backing out. Two tasks then write the shared fields `error`, `XmlMessage` and `XmlSession`, but that is probably safe. `execute` uses AsyncTask's serial executor on current API levels, so the new task's `doInBackground` starts only after the old one returns. It also resets `error = 0` before its own request.

I do not override `onCancelled`. If it dismissed "the" dialog, it could close the dialog of a newer task that started after the user backed out. Instead the listener clears `progressDialog` when the dialog cancels itself, and the cancelled dialog is already dismissed by then.

Window leaks come next. If the activity is destroyed while the dialog is up, for example by rotation or finishing, Android reports a leaked window. I add `onDestroy`, which hides the dialog before calling `super.onDestroy()`. The dismissal lives in a small `hideProgress` helper that checks `isShowing()` and nulls the field. When the original task later reaches `onPostExecute` on the destroyed instance, `hideProgress` finds nothing and does nothing.

I deliberately do not cancel the task in `onDestroy`. Today a result that arrives after the screen went away still shows its toast and may still open MainActivity. Rotation is the common case here, and I do not want rotation to silently swallow the confirmation. One consequence is that a recreated activity starts with `sendTask` null, so a submit right after rotation is not blocked by the old in-flight send. That seems an acceptable edge compared with losing results.

Other changes follow from this. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, plus the two fields with short comments. The file's header comment describes the flow, so it should gain a sentence about the dialog, the ignored resubmit and cancellation. The endpoints, request body, timeouts and the parsing in `downloadOneUrl` stay exactly as they are. The success path in `onPostExecute` keeps its order: error toast and return, otherwise the optional redirect, then the confirmation toast.

A test should pin three things down. Calling `submit(null)` twice while the first task is pending must start only one task. In Robolectric this means checking before the background work is allowed to run. Cancelling the dialog must lead to no toast and no started MainActivity even when the reply has an empty session. After a normal completion, the dialog must no longer be showing and a further `submit` must go through again. Any existing test that deliberately submits twice in a row and expects two requests would need to let the first one finish in between.

@@ -5,11 +5,16 @@
  * message with the stored session, rating, delete flag and language, then reads the first <item>
  * of the XML reply. Results pass back to onPostExecute on the UI thread only through the shared
  * fields error, XmlMessage and XmlSession. onPostExecute shows an error toast, or opens
- * MainActivity when no session came back and then confirms the send.
+ * MainActivity when no session came back and then confirms the send. While a send is pending a
+ * progress dialog is shown and further submits are ignored; backing out of the dialog cancels the
+ * task, so its result is dropped without any toast or redirect (the request itself may still have
+ * reached the server).
  */
 package velrelin.ru.mydating_c4;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -82,6 +87,17 @@
 
     Resources res;
 
+    /**
+     * Shown by the pending task from onPreExecute until onPostExecute, a back-press cancel or
+     * onDestroy; null when nothing is showing.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The task started by the latest submit; while it is neither finished nor cancelled, further
+     * submits are ignored.
+     */
+    DownloadPageTask sendTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +138,36 @@
         session = mSettings.getString("session", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking the window.
+        // The task keeps running, so a result that arrives later is still reported as before.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void submit(View view) {
         // Connectivity is re-read on each click, so the check reflects the state at submit time
         // and not at onCreate.
+        // A send that is still pending and was not cancelled blocks another one, so a double tap
+        // cannot deliver the same message twice.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED && !sendTask.isCancelled()) {
+            return;
+        }
         networkinfo = myConnMgr.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isConnected()) {
             // GlobalVars.test == 1 selects the test backend; any other value selects the
             // production endpoint.
-            if (GlobalVars.test == 1) new DownloadPageTask().execute("https://beta124.app-backend.example/api/support/send");
-            else new DownloadPageTask().execute("https://app-backend.example/api/support/send");
+            sendTask = new DownloadPageTask();
+            if (GlobalVars.test == 1) sendTask.execute("https://beta124.app-backend.example/api/support/send");
+            else sendTask.execute("https://app-backend.example/api/support/send");
         } else {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -230,6 +267,27 @@
      */
     private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
 
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SupportActivity.this);
+            progressDialog.setTitle(res.getString(R.string.Support_service));
+            progressDialog.setIndeterminate(true);
+            // Back cancels the wait; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has already dismissed itself. The worker is not interrupted, so
+                    // the request is not cut off halfway; AsyncTask then skips onPostExecute and
+                    // nothing is reported for this send.
+                    progressDialog = null;
+                    DownloadPageTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
 
 
         @Override
@@ -248,6 +306,7 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
+            hideProgress();
             if (error == 1) {
                 Toast.makeText(getApplicationContext(), res.getString(R.string.error), Toast.LENGTH_SHORT).show();
                 return;
